Only the walk-in test carries a spot booking through to submission and checks what lands in Firestore. The map-pin test stops once the submit button appears. The geo-link test stops once the destination name appears. A booking that is broken only when the destination comes from the pin or from a link would pass both. Both of those flows should also submit, with the same checks on the written booking and the driver's booking-process record. The booking checks should live in one place, so every flow is held to the same standard.

Today the first test, walkInCustomerIsBookedFromMobileNumberToSubmittedBooking, is the only one that taps submitSpotBookingRequest and waits for success. It waits until OVApplication reports isOnTrip, then reads the booking id from the customer's global_customers document. From that booking it asserts the driverId, the bookingType of 201L, a fare above 60.0 and a four-digit startTripOTP. It also asserts that app_initiate_booking_process for the driver points at the same booking with status 4L. destinationIsSetByTheMapPin ends after asserting one polyline. geoLinkOpensSpotBookingWithTheDestinationPreset ends after asserting "Bangalore Palace". So for two of the three ways a destination can be set, nothing shows that a booking is ever written.

The gap matters because each entry path sets the destination differently: a search result through onActivityResult, a camera move plus confirm, or the intent's data. If submission read the destination from a field that only the search path fills, the pin and link tests would stay green. Yet the booking would fail, or be written wrongly, in exactly those flows.

I want a private helper that submits and verifies. It taps submit, waits for isOnTrip, finds the single customer with the given mobile number through customersWithMobile, and follows customerCurrentBookingId to the booking. Then it asserts the driver, the spot booking type, the four-digit start OTP and the booking-process record, and returns the booking map. The walk-in test keeps its own fare assertion, because "above 60.0" depends on the Forum Mall route and means nothing for Lalbagh or the palace. The OTP check holds for any spot booking, since the test's own comment ties it to what the trip screen shows for a spot booking. So it moves into the helper and now applies to all three flows. The walk-in test still asserts that exactly one customer was created before submission, so no check is dropped or weakened there.

I could instead copy the submission block into the two other tests. But that repeats about fifteen lines of casts and document paths twice, and invites them to drift. Another option is to put the helper in SpotBookingSupport next to verifyCustomer and customersWithMobile. The helper needs the Robolectric wait and this file's booking expectations, though, so keeping it private here matches how geoIntent is placed.

The helper reads the customer by mobile number rather than taking the list the test read earlier. That way it works for the pin and link tests, which never read the customer documents. Passing the mobile keeps the calls short: "9988776655" for the walk-in test and "9123456780" for the other two. It asserts that exactly one customer carries the number. Since every test begins from a fresh startOnline, "9123456780" in the pin test should resolve to one document. This is probably so, and the same number is already verified independently in several tests, but it is worth checking when the new assertions first run.

With the current lines, the pin test passes as soon as the submit button is visible, the pin image is gone and one polyline exists. With the new lines it also clicks submit, waits for isOnTrip, and requires a booking whose driverId is DriverDevice.DRIVER and whose tripBasicInfo.bookingType equals 201L. The booking-process document must also carry that booking id in currentBookingIdIfAny and 4L in driverCurrentTripStatusUpdate. For the link geo:12.9987,77.5921?z=15, the test now goes past the "Bangalore Palace" assertion to the same written-booking checks.

The refusal tests are untouched. customerOnAnotherBookingCannotBeBookedAgain taps submit itself and expects no new booking, so it must not use the helper. The tearDown that calls toBackground already runs after each test, and that matters more now that two more tests leave the application on a trip.

One comment needs care. The note explaining that the customer document is read again by id, because submission writes the booking id to it, moves with that code into the helper. So does the note explaining the Long literals. The walk-in test's comment about the trip screen now covers only the fare, so I reword it.

@@ -123,30 +123,9 @@
         // drawn to it.
         assertEquals("Forum Mall", text(screen, R.id.destinationAddressBar));
         assertEquals(1, map(screen).getPolylines().size());
-        screen.findViewById(R.id.submitSpotBookingRequest).performClick();
-        // Submission counts as done once the application reports a trip in progress; only then are
-        // the booking documents read.
-        AppTestSupport.waitFor(() -> OVApplication.getInstance().isOnTrip());
-
-        // The customer document is read again by id, because the booking id is written to it
-        // during submission.
-        String customerId = (String) created.get(0).get("customerId");
-        String bookingId = (String) FirestoreData.get("global_customers/" + customerId).get("customerCurrentBookingId");
-        Map<String, Object> booking = FirestoreData.get("app_Bookings/" + bookingId);
-        assertNotNull(booking);
-        assertEquals(DriverDevice.DRIVER, booking.get("driverId"));
-        // Long literals, because assertEquals compares boxed objects and these stored integers
-        // come back as Long.
-        assertEquals(201L, ((Map<?, ?>) booking.get("tripBasicInfo")).get("bookingType"));
-        // What the trip screen shows for a spot booking: the fare of the chosen cab and the start OTP.
+        Map<String, Object> booking = submitAndReadBooking(screen, "9988776655");
+        // The fare of the chosen cab for the Forum Mall route, as the trip screen shows it.
         assertTrue((Double) ((Map<?, ?>) booking.get("fairCalculation")).get("fareCostWithGst") > 60.0);
-        // The start OTP must be exactly four digits.
-        assertTrue(((String) ((Map<?, ?>) booking.get("otpDetails")).get("startTripOTP")).matches("[0-9]{4}"));
-        Map<String, Object> process = FirestoreData.get("app_initiate_booking_process/" + DriverDevice.DRIVER);
-        // The driver's booking-process document points at the same booking, which ties the driver
-        // to it.
-        assertEquals(bookingId, process.get("currentBookingIdIfAny"));
-        assertEquals(4L, process.get("driverCurrentTripStatusUpdate"));
     }
 
     @Test
@@ -173,6 +152,8 @@
         // Confirming leaves pin mode, and the route to the pinned point is drawn as one polyline.
         assertFalse(visible(screen, R.id.locationPinImageView));
         assertEquals(1, map.getPolylines().size());
+        // A pinned destination must lead to a written booking just as a searched one does.
+        submitAndReadBooking(screen, "9123456780");
     }
 
     @Test
@@ -190,6 +171,8 @@
         verifyCustomer(screen, "9123456780");
         AppTestSupport.waitFor(() -> visible(screen, R.id.submitSpotBookingRequest));
         assertEquals("Bangalore Palace", text(screen, R.id.destinationAddressBar));
+        // A destination taken from the link must also lead to a written booking.
+        submitAndReadBooking(screen, "9123456780");
     }
 
     @Test
@@ -277,4 +260,37 @@
     private Intent geoIntent(String uri) {
         return new Intent(app, SpotCabBooking.class).setData(Uri.parse(uri));
     }
+
+    /**
+     * Taps submit, waits for the trip to start and returns the booking given to the customer with
+     * this mobile number, after checking it is the driver's spot booking with a four-digit start
+     * OTP and that the driver's booking-process record points at it.
+     */
+    private Map<String, Object> submitAndReadBooking(SpotCabBooking screen, String mobile) {
+        screen.findViewById(R.id.submitSpotBookingRequest).performClick();
+        // Submission counts as done once the application reports a trip in progress; only then are
+        // the booking documents read.
+        AppTestSupport.waitFor(() -> OVApplication.getInstance().isOnTrip());
+
+        // The customer document is read again, because the booking id is written to it during
+        // submission.
+        List<Map<String, Object>> customers = customersWithMobile(mobile);
+        assertEquals(1, customers.size());
+        String customerId = (String) customers.get(0).get("customerId");
+        String bookingId = (String) FirestoreData.get("global_customers/" + customerId).get("customerCurrentBookingId");
+        Map<String, Object> booking = FirestoreData.get("app_Bookings/" + bookingId);
+        assertNotNull(booking);
+        assertEquals(DriverDevice.DRIVER, booking.get("driverId"));
+        // Long literals, because assertEquals compares boxed objects and these stored integers
+        // come back as Long.
+        assertEquals(201L, ((Map<?, ?>) booking.get("tripBasicInfo")).get("bookingType"));
+        // The start OTP must be exactly four digits.
+        assertTrue(((String) ((Map<?, ?>) booking.get("otpDetails")).get("startTripOTP")).matches("[0-9]{4}"));
+        Map<String, Object> process = FirestoreData.get("app_initiate_booking_process/" + DriverDevice.DRIVER);
+        // The driver's booking-process document points at the same booking, which ties the driver
+        // to it.
+        assertEquals(bookingId, process.get("currentBookingIdIfAny"));
+        assertEquals(4L, process.get("driverCurrentTripStatusUpdate"));
+        return booking;
+    }
 }
